Code that uses Settings cannot put chosen settings back to their shipped defaults. A caller has to know each default itself and set it like any other value, and the record then carries the origin of an ordinary change. We want a way to return a given set of settings to their defaults, both directly and as part of a transaction alongside other updates. Restored values must be recorded with the Default origin, while other updates in the same transaction keep theirs. Settings already at their default stay untouched, and settings without a default are logged and skipped.

A transaction today knows one kind of pending change: a value someone supplies. The private set takes whatever it is given and assigns it into the object held in updates, and the AbstractSettingValue overload stores the passed object itself. Neither has any notion of a default, so a screen offering to restore something must carry its own copy of the shipped value, and that copy can drift from what SettingDefaults holds.

The origin is the second half of the problem. In commitUpdates every changed record gets settingData.setOrigin(mOrigin), one origin for the whole batch. A caller can choose the Default origin for a transaction, but then every other update in that batch is labelled as a default too. The origin is evidently meant to carry meaning, since the preferences and advanced settings presenters go out of their way to choose ESettingDataOrigin.User before they set a value. A restored default recorded as a user choice is simply wrong data.

I put the feature in Transaction and let the direct form on Settings be a thin wrapper. A restore usually covers several settings, and the transaction already compares each pending value with the cached one, collects the changed records, writes them together and notifies once. Looping over the direct setters would mean handling settings one by one, and would still need an answer for the origin. With the wrapper, the direct call returns whatever commitUpdates returns, so the caller learns whether anything really changed.

The defaults come from SettingDefaults.get(ctx).getAll(), fetched once per call rather than once per setting, since I don't want to assume that building that map is cheap. Each value is cloned before it goes into updates. That matters because the private set assigns in place into whatever object is already pending: without the clone, resetting a setting and then setting it again in the same transaction would probably write the new value into an object that SettingDefaults still hands out.

For the origin I keep a small set named resets next to updates. At commit a setting in that set is stamped ESettingDataOrigin.Default, and all others get mOrigin as before. The alternative is a map from setting to origin filled in when each value is set, but that would change when useOrigin takes effect. At present the origin in force at commit time applies to every update, even one buffered before useOrigin was called, and callers may lean on that. A marker for resets alone leaves that rule as it is.

The marker has to follow the pending value closely. If a caller resets a setting and later sets it, the last call should win in both value and origin, so both set methods remove the setting from resets. In the private set I do that after assign, so a value that fails to assign does not lose the marker first. Both commitUpdates and rollbackUpdates empty updates, and they must empty resets in the same breath; otherwise a reused transaction could stamp a later ordinary update as a default. The comment on the private set also needs a touch, because the first set of a setting may now find an object that a reset has left there.

Take a setting cached as 7 with origin User, whose default is 5, together with a second setting the user has just changed to 2 under useOrigin(ESettingDataOrigin.User). Under the present lines the caller has to write set(setting, 5), and both records leave the commit with origin User. With the new lines the caller resets the first and sets the second: the first is stored as 5 with origin Default, the second as 2 with origin User, in one write and one notification. If the caller then changes its mind before the commit and sets the first to 6, it is stored as 6 with origin User.

When the cached value already equals the default, the existing equals check skips the record, so nothing is written for it and its old origin stays. I considered restamping the origin in that case, but it would mean a write and a changed result with no change of value, which breaks what commitUpdates reports today. A setting missing from the defaults map gets an error in the log and is left alone, along with any value already pending for it; the rest of the set still goes through.

One point about the direct form: it works through a fresh transaction with its own origin, so an origin chosen on Settings itself is neither applied nor used up by a reset. I state this in the comment there, because chaining useOrigin in front of a reset looks natural and would otherwise surprise someone at the next setter call.

Tests should pin the mixed transaction with its two origins and its single notification, and a reset followed by a set in the same transaction, checking the origin and also that the value from SettingDefaults is unharmed. They should also cover a rollback after a reset followed by an ordinary set of the same setting, a reset of a value already at its default returning false, and a set in which one setting has no default while another does.

@@ -653,6 +653,11 @@
 		 * getters until commitUpdates copies them into the cache.
 		 */
 		private Map<ESetting, AbstractSettingValue> updates = new EnumMap<ESetting, AbstractSettingValue>(ESetting.class);
+		/**
+		 * Settings whose pending value is their default put there by resetToDefaults; commitUpdates
+		 * stamps them with the Default origin instead of mOrigin.
+		 */
+		private Set<ESetting> resets = EnumSet.noneOf(ESetting.class);
 		
 		/**
 		 * Separate from the outer Settings origin, so useOrigin on a transaction does not affect
@@ -666,8 +671,9 @@
 		}
 		
 		/**
-		 * The first set of a setting creates a fresh value of its type, and later sets assign into
-		 * that same object, so the last value wins.
+		 * Creates a fresh value of the setting's type when none is pending, and otherwise assigns
+		 * into the pending object, so the last value wins. A setting that was reset before counts
+		 * as an ordinary update again.
 		 */
 		private void set(ESetting setting, Object value) {
 			AbstractSettingValue settingVal = updates.get(setting);
@@ -676,6 +682,7 @@
 				updates.put(setting, settingVal);
 			}
 			settingVal.assign(value);
+			resets.remove(setting);
 		}
 		
 		@Override
@@ -736,12 +743,35 @@
 				// Stores the passed object itself, replacing any value built by earlier typed sets
 				// of this setting.
 				updates.put(setting, value);
+				resets.remove(setting);
 			}
 		}
 
 		@Override
 		public <K, V> void set(ESetting setting, Map<K, V> value) {
 			set(setting, (Object) value);
+		}
+		
+		/**
+		 * Buffers the default values of given settings. On commit they are stored with the Default
+		 * origin, whatever useOrigin has chosen for the other updates.
+		 * Settings without a default value are logged and skipped.
+		 * @param ctx
+		 * @param settings settings to be returned to their default values
+		 */
+		public void resetToDefaults(Context ctx, Set<ESetting> settings) {
+			Map<ESetting, AbstractSettingValue> defaultValues = SettingDefaults.get(ctx).getAll();
+			for(ESetting setting: settings) {
+				AbstractSettingValue defaultValue = defaultValues.get(setting);
+				if(defaultValue == null) {
+					SettingsLog.e(TAG, "resetToDefaults - no default value for setting: " + setting.getName());
+				}
+				else {
+					// Cloned because a later set of the same setting assigns into the pending object.
+					updates.put(setting, defaultValue.clone());
+					resets.add(setting);
+				}
+			}
 		}
 		
 		/**
@@ -773,7 +803,7 @@
 					SettingData settingData = getSettingData(setting);
 					if(!settingData.getValue().equals(settingValue)) {
 						settingData.setValue(settingValue);
-						settingData.setOrigin(mOrigin);
+						settingData.setOrigin(resets.contains(setting) ? ESettingDataOrigin.Default : mOrigin);
 						settingData.serialize(!LAZY_DESERIALIZE);
 						
 						changedSettingsData.add(settingData);
@@ -785,6 +815,7 @@
 				// transaction can be reused after a commit.
 				mOrigin = DEFAULT_ORIGIN;	
 				updates.clear();
+				resets.clear();
 					
 				if(!changedSettings.isEmpty()) {			
 					mStorage.write(changedSettingsData);
@@ -805,6 +836,7 @@
 		 * useOrigin is kept.
 		 */
 		public void rollbackUpdates() {
+			resets.clear();
 			updates.clear();
 		}
 		
@@ -935,5 +967,19 @@
 	public Transaction startTransaction() {
 		return new Transaction();
 	}
+	
+	/**
+	 * Returns given settings to their default values in single transaction and notifies observers
+	 * once about those that changed. An origin chosen with useOrigin on this object is neither
+	 * applied nor used up, because restored values always get the Default origin.
+	 * @param ctx
+	 * @param settings settings to be returned to their default values
+	 * @return true if at least one setting changed
+	 */
+	public boolean resetToDefaults(Context ctx, Set<ESetting> settings) {
+		Transaction transaction = startTransaction();
+		transaction.resetToDefaults(ctx, settings);
+		return transaction.commitUpdates();
+	}
 
 }
